When emails are loaded for many contacts at once, only the very first row of the whole result is marked as the default address. Every other contact ends up with no default, and the address the user has set as primary in the contacts provider is ignored. Callers should be able to ask for a default per raw contact: the address the provider flags as primary, or the contact's first address if none is flagged. Addresses must keep their current order, and callers that do not ask for this must get exactly the flags they get today.

Today `isPrimaryPhone` is computed as `map.size() == 0`, and that value goes straight into `isDefault`. The map is empty only until the first row of the result has been stored, so exactly one row in a non-empty result is the default. For a query limited to one raw contact that at least gives the contact a default, although simply the first address. For a load across many contacts, every contact after the first gets a list in which nothing is marked.

The second half of the gap is that the provider already knows the answer. Each data row carries `IS_PRIMARY`, which says whether it is the primary entry of its kind for the raw contact it belongs to. The projection does not request that column, so even a row the user has explicitly chosen cannot be recognised. Since the map is keyed by raw contact id, `IS_PRIMARY` is the right column here; `IS_SUPER_PRIMARY` describes the aggregated contact, which is a different grouping.

I want this as an option and not as a new default. `LoadAllContactUseCase` calls `ContactEmailUseCase.invoke`, and I have not checked what it does with `isDefault`, so changing the flags for it silently would be a risk. A trailing parameter `defaultPerContact` with the default `false` keeps existing calls compiling, whether their arguments are positional or named, and keeps the `map.size() == 0` rule for them.

The smallest approach would be to replace the map check with a check that the contact has no list yet. That gives every contact a default, but it still picks the first row and ignores the user's choice. Using `IS_PRIMARY` alone has the opposite fault: a contact whose addresses were never flagged would again have no default. So the rule needs both parts, the flagged row first and the contact's first row as a fallback.

That fallback cannot be decided while reading a row for the first time, because a flagged row may still follow. Sorting the query by `IS_PRIMARY` descending would solve it, but it would also move addresses around in the returned lists, and a flag option should not change the order. Setting the flag afterwards would depend on `isDefault` being mutable in `DataEmail`, or on rebuilding objects. I prefer a short pass over the same cursor before the main loop, in a private helper `findDefaultRows`, which maps each raw contact id to the cursor position of its default row. The main loop then only compares `cursor.position` with that entry.

Take three rows with raw contact ids 5, 5, 7, where only the second row is flagged. The present lines give `isDefault` as true, false, false: contact 5 gets the wrong address and contact 7 gets none. With the option on, the helper first records position 0 for contact 5, replaces it with 1 when it meets the flagged row, and records 2 for contact 7. The flags become false, true, true. With the option off they remain true, false, false.

Rows of one contact need not be adjacent. For ids 7, 5, 7 with the last row flagged, the helper ends with position 2 for contact 7 and 1 for contact 5, so the flags are again false, true, true. If a contact unexpectedly has two flagged rows, the first one wins, because `flaggedIds.add` returns false for the second. That guarantees exactly one default per contact in this mode.

The helper starts from position -1 and leaves the cursor after the last row. This is safe because the main loop begins with `moveToFirst()`, which rewinds it, and an empty cursor simply yields an empty `SparseIntArray`. The extra pass runs only when the option is on. The extra projected column is requested in both modes, which keeps the projection a single fixed array. The comment above `isPrimaryPhone` describes only the whole-map rule, so it has to cover both modes, and the file header should mention the option too.

A test should run the 5, 5, 7 rows through both modes and compare the flags as well as the order of the addresses, which must be identical in the two results. It should also cover a contact with no flagged row, a contact with two flagged rows, the interleaved 7, 5, 7 case, and an empty result with the option on. A call with `contactId` set and a flagged second row is worth including, since the option changes the outcome there as well.

@@ -3,13 +3,16 @@
  * keyed by raw contact id. Passing contactId limits the query to that one raw contact. Leaving it
  * null requires dao, whose size and contents feed the shared selection helpers. Each row's type
  * code goes through getOriginalTypeEmailEnum, and a missing address or label becomes an empty
- * string.
+ * string. By default only the first row of the whole result is marked default; defaultPerContact
+ * marks one row for every raw contact instead.
  */
 package com.torteren.contacts.callhistory.domain.forContact.contact_details
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.torteren.contacts.callhistory.data.forContacts.for_email.DataEmail
 import com.torteren.contacts.callhistory.data.forContacts.getOriginalTypeEmailEnum
 import com.torteren.contacts.callhistory.presentation.util.getIntValue
@@ -18,13 +21,24 @@
 import com.torteren.contacts.callhistory.presentation.util.getStringValue
 
 object ContactEmailUseCase {
-    fun invoke(context: Context, contactId: Int? = null, dao: ArrayList<String> ?=null): SparseArray<ArrayList<DataEmail>> {
+    /**
+     * With [defaultPerContact] set, every raw contact gets exactly one default address: the one the
+     * provider flags as primary, or the contact's first address when none is flagged. The order of
+     * the addresses is the same in both modes.
+     */
+    fun invoke(
+        context: Context,
+        contactId: Int? = null,
+        dao: ArrayList<String> ?=null,
+        defaultPerContact: Boolean = false
+    ): SparseArray<ArrayList<DataEmail>> {
         val map = SparseArray<ArrayList<DataEmail>>()
         val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.DATA,
             ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
             ContactsContract.CommonDataKinds.Email.LABEL
 
         )
@@ -50,16 +64,24 @@
             null,
             null
         )?.use { cursor ->
+            // A flagged row may come after the contact's first row, so the default rows are found
+            // in a pass of their own; moveToFirst() then rewinds the cursor.
+            val defaultRows = if (defaultPerContact) findDefaultRows(cursor) else null
             if (cursor.moveToFirst()) {
                 do {
                     val originalId = cursor.getIntValue(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID)
                     val email = cursor.getStringValue(ContactsContract.CommonDataKinds.Email.DATA) ?: ""
                     val type = cursor.getIntValue(ContactsContract.CommonDataKinds.Email.TYPE)
                     val label = cursor.getStringValue(ContactsContract.CommonDataKinds.Email.LABEL) ?: ""
-                    // This depends on the whole map being empty, not on this id's list, so only
-                    // the first row of the entire result is marked default; rows for ids 5, 5, 7
-                    // give true, false, false.
-                    val isPrimaryPhone = map.size() == 0
+                    // Without defaultRows this depends on the whole map being empty, not on this
+                    // id's list, so only the first row of the entire result is marked default; rows
+                    // for ids 5, 5, 7 give true, false, false. With defaultRows each id has its own
+                    // default row.
+                    val isPrimaryPhone = if (defaultRows == null) {
+                        map.size() == 0
+                    } else {
+                        cursor.position == defaultRows.get(originalId)
+                    }
                     if (map.get(originalId) == null){
                         map.put(originalId, ArrayList())
                     }
@@ -76,4 +98,23 @@
         }
         return map
     }
+
+    // Maps each raw contact id to the cursor position of its default row: the first row flagged
+    // IS_PRIMARY, or the contact's first row when none is flagged. The cursor is left after the
+    // last row.
+    private fun findDefaultRows(cursor: Cursor): SparseIntArray {
+        val defaultRows = SparseIntArray()
+        val flaggedIds = HashSet<Int>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val originalId = cursor.getIntValue(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID)
+            val isFlagged = cursor.getIntValue(ContactsContract.CommonDataKinds.Email.IS_PRIMARY) != 0
+            val isFirstRow = defaultRows.indexOfKey(originalId) < 0
+            val isFirstFlaggedRow = isFlagged && flaggedIds.add(originalId)
+            if (isFirstRow || isFirstFlaggedRow) {
+                defaultRows.put(originalId, cursor.position)
+            }
+        }
+        return defaultRows
+    }
 }
